A pop that has both a background and Giphy stickers cannot be rendered whole: one render call takes the sticker bitmaps but always draws on a transparent canvas, the other takes a background but no bitmaps. Let callers get both in a single picture. Existing render calls must keep giving what they give today.

The two static render methods each cover half of the job. renderWithGiphy receives a Bitmap[] and hands it to buildEntitiesWithBitmaps, but its canvas is always a fresh ARGB_8888 bitmap from Bitmap.createBitmap, so a background has nowhere to go in. renderWithBackground picks its canvas from backgroundContent, yet it has no parameter for bitmaps and builds its layers through buildEntities, so supplied Giphy images probably never reach the picture there. A caller with both has to composite two results by hand.

I want renderWithGiphy to accept a BackgroundContent as well. The alternative is to give renderWithBackground a bitmap array, but PopItem already calls that method, and the Giphy side already has the right layer builder; only its canvas is wrong. So the five-argument renderWithGiphy stays and passes a null background to a six-argument form. The choice between a rendered background and a blank bitmap already exists in renderWithBackground, so I move it into one private helper that both methods use, rather than keep two copies that could drift apart.

Take a 1080 by 1920 render with one Giphy sticker, its bitmap and a non-null background. Today renderWithGiphy can only return a 1080 by 1920 transparent bitmap with the layer on it. With the new form, the canvas is whatever BackgroundRenderer.create(backgroundContent, 1080, 1920).getBitmap() returns, and the layer is drawn over it. With a null background, the helper falls to Bitmap.createBitmap(1080, 1920, ARGB_8888), the same canvas the old signature gives now. renderWithBackground makes the same choice as before for both null and non-null content.

Drawing straight onto the renderer's bitmap is nothing new, since renderWithBackground already does so. The array presumably still has to supply a bitmap for each Giphy sticker in order, so I say that in the comment. A test should pin down that a background pixel outside any sticker survives in the new form, that a Giphy sticker covers the background, and that the old signature still leaves uncovered pixels transparent.

@@ -178,9 +178,23 @@
      * painted over earlier ones.
      */
     public static Bitmap renderWithGiphy(ArrayList<Sticker> stickers, Context context, Bitmap[] bitmaps, int width, int height) {
+        return renderWithGiphy(stickers, null, context, bitmaps, width, height);
+    }
+
+    private static Bitmap createCanvasBitmap(BackgroundContent backgroundContent, int width, int height) {
+        return backgroundContent != null
+                ? BackgroundRenderer.create(backgroundContent, width, height).getBitmap()
+                : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws over the given background, or onto a transparent bitmap when it is null. bitmaps
+     * supplies one image per GIPHY sticker, in sticker order.
+     */
+    public static Bitmap renderWithGiphy(ArrayList<Sticker> stickers, BackgroundContent backgroundContent, Context context, Bitmap[] bitmaps, int width, int height) {
         ArrayList<Layer> entities = buildEntitiesWithBitmaps(context, stickers, bitmaps, width, height);
 
-        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap = createCanvasBitmap(backgroundContent, width, height);
         Paint renderPaint = new Paint();
         // Anti-aliasing smooths the edges of rotated layers, and bitmap filtering smooths scaled
         // images.
@@ -202,12 +216,7 @@
     public static Bitmap renderWithBackground(ArrayList<Sticker> stickers, BackgroundContent backgroundContent, Context context, int width, int height) {
         ArrayList<Layer> entities = buildEntities(context, stickers, width, height);
 
-        Bitmap canvasBitmap;
-        if (backgroundContent != null) {
-            canvasBitmap = BackgroundRenderer.create(backgroundContent, width, height).getBitmap();
-        } else {
-            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap canvasBitmap = createCanvasBitmap(backgroundContent, width, height);
 
         Paint renderPaint = new Paint();
         renderPaint.setAntiAlias(true);
